The only image loader the container hands out is the application-wide one meant for preloading, so a load that a screen starts through it keeps running after the screen is gone. A screen should be able to ask the container for a loader tied to its own lifecycle by handing over its activity or one of its views. Anything else should be refused clearly. Injecting the existing loader must work as before.

The container has a single definition for Glide, and it builds its result with `Glide.with(androidContext())`. With the application context, Glide returns a request manager that follows the application, not any activity or fragment. That suits preloading, which should survive navigation. It is wrong for an image that belongs to one screen: when the user leaves, the request is neither paused nor cleared, and its target can stay referenced until the load ends. A screen that wants better has to bypass the container and call Glide directly.

The missing piece is the screen itself, which the container cannot know. Koin lets a caller pass a value along with the request, so I add a second factory that takes the screen as a parameter. Both definitions produce a `RequestManager`, so the new one needs a qualifier to stay distinct. I expose that qualifier as the constant `SCREEN_IMAGE_LOADER`, so callers don't repeat a string. I considered giving the existing factory an optional parameter instead. However, a caller who forgot the parameter would silently get the application loader, and the preloading path would then depend on what callers pass.

The parameter may be a `View` or an `Activity`. An activity can pass itself, and a fragment can pass its root view, from which Glide looks up the enclosing fragment or activity. I don't accept a bare `Context`, because an application context would satisfy that type and quietly bring back the loader the screen is trying to avoid. Any other value raises an `IllegalArgumentException` naming the class received, which Koin probably wraps in its own creation exception. The definition is a factory because each screen passes a different object, and a single would keep the first screen's loader, and with it that screen, for the container's lifetime.

Take an activity that asks for an image loader. Today an unqualified request yields `Glide.with(androidContext())`, and nothing is registered under a screen qualifier, so a qualified request fails with a missing definition. With the new factory, a request for `named(SCREEN_IMAGE_LOADER)` with `parametersOf(activity)` yields `Glide.with(activity)`, whose requests pause when the activity stops and are cleared when it is destroyed. Passing the application context under the same qualifier ends in the `IllegalArgumentException`. The unqualified request still reaches the same factory and gives the same result.

Some limits come from Glide itself. Off the main thread it falls back to the application's manager, and it does the same for a view whose context leads to no activity, so the comment on the constant asks for the main thread and for a view inside an activity. A test should pin down that the unqualified request still returns the application's manager, that an activity and a view inside it each get a manager other than that one, and that an application context is rejected.

@@ -167,8 +167,29 @@
 import stores.StoreRefresher
 import preferred.stores.GetCustomerStoreUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import android.app.Activity
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+
+/**
+ * Qualifier of the image loader that follows the lifecycle of one screen. Request it on the main
+ * thread and pass the screen along, either as its Activity or as a View inside that activity:
+ * get<RequestManager>(named(SCREEN_IMAGE_LOADER)) { parametersOf(activity) }
+ */
+const val SCREEN_IMAGE_LOADER = "screenImageLoader"
+
+// Only an Activity or a View is accepted. A plain Context could be the application context, and
+// Glide would then return the application's loader, which ignores the lifecycle of the screen.
+private fun imageLoaderFor(screen: Any): RequestManager = when (screen) {
+    is View -> Glide.with(screen)
+    is Activity -> Glide.with(screen)
+    else -> throw IllegalArgumentException(
+        "Expected an Activity or a View, but got ${screen.javaClass.name}"
+    )
+}
 
 // The use cases, trackers and helpers that screens and the other modules inject and no other module
 // defines; their constructor arguments are resolved by type.
@@ -318,6 +339,11 @@
     single<TokenRepository> { IdamTokenRepository(get(), get(), get(), get(), get()) }
     // Glide's loader for the application, used to preload images
     factory { Glide.with(androidContext()) }
+    // The loader for images shown on one screen: its requests pause when the screen stops and are
+    // cleared when it is destroyed. The caller passes the screen as a parameter, and the qualifier
+    // keeps this definition apart from the application's loader above. It must stay a factory,
+    // because a single would hold on to the first screen that asked for it.
+    factory(named(SCREEN_IMAGE_LOADER)) { (screen: Any) -> imageLoaderFor(screen) }
     // One TrackingClient, built on first request with its dependencies resolved by parameter type.
     single { TrackingClient(get(), get(), get(), get(), get(), get(), get()) }
     // A factory with many dependencies: each injection builds a new UpdateCustomerUseCase, while
